The code that reads the ABB version information repeats itself. Each of the four device reads spells out its own buffer preparation, and whoever adds or adjusts a read has to remember every step in the right order. The constructor empties the four fields by hand although the class already has a way to do that, and turning a buffer into text copies it byte by byte just to find where the text ends. Please simplify this so each rule is stated once. The addresses, byte counts, read order and resulting strings must stay exactly as they are.

The class asks the Modbus service for four blocks of bytes: 4 from -30464, 16 from -30456, 2 from -30448 and 12 from -30368. One 200-byte buffer serves all of them. What really differs between the reads is only the address, the byte count and how the bytes are interpreted afterwards. The preparation is the same each time, yet it is written out each time, and the first read even has a slightly different shape because it omits the clear that the other three have.

That repetition is fragile. If someone puts a new read in front of the serial number, the missing clear starts to matter, and a forgotten limit would offer the service the whole 200 bytes instead of the intended count. The comment above the allocation has to list the counts 4, 16, 2 and 12 to explain the pattern, so it is one more thing to keep in step with the code below it.

I want a small private method, readBytes, that takes the service, the address, the byte count and the buffer, and does the clear, the limit and the readData call in that order. Each read then becomes one line that carries just its address and count. The first read gains a clear, but on a freshly allocated buffer that changes nothing, since position is already 0 and the limit is about to be set to 4 anyway.

An obvious alternative is to allocate an exactly sized buffer inside the method and return it. I prefer not to, because the service would then receive a buffer with a different capacity, and whether any implementation looks at capacity still has to be checked. Keeping the shared 200-byte buffer means the service gets the same position, limit and capacity as today, still with null as the third argument. The decoding also stays with each caller, because an integer, two version bytes and a text have nothing in common worth abstracting.

The constructor assigns Optional.empty() to four fields, which is the work clearInfo exists for, so I call that instead. The point to confirm is that clearInfo covers all four, because the getters must return an empty Optional and never null before the first read. It is safe to call at that point, as it does not need m_Device, which is assigned right after.

In buffer2string the loop mixes three things: copying bytes, looking for a zero and adjusting the limit of the copy. Only the search is needed. I count up to the first zero byte or the source limit, then decode through a duplicate whose position is rewound and whose limit is that count. The duplicate has its own position and limit, so the source buffer is left as it was, just as with the copy. The rewind matters because the present code always starts at index 0, whatever the position of the source. The Javadoc speaks of a copy being decoded, so that sentence has to change too.

Take a firmware block that begins with 'V', '2', 0, 'x'. Today the loop copies three bytes, meets the zero at index 2, sets the limit to 2 and yields "V2". With the new search the count stops at 2, the duplicate runs from 0 to 2, and the result is again "V2". If all 16 bytes are non-zero, both versions decode 16 characters and then trim. If the very first byte is zero, both give an empty string, so the Optional holds "" and is not empty. For the Modbus version, bytes 3 and 10 give "3.10" either way, because the two relative get calls follow the same preparation as before.

Callers construct the object, run readDeviceInfo and take the firmware, hardware and Modbus releases from the getters, and none of that is affected. A test with a stub Modbus service should record the address, position and limit at each readData call and pin the four pairs in order. It should also pin the text cases above: a zero in the middle, no zero at all, and a leading zero, plus empty getters straight after construction.

@@ -29,10 +29,7 @@
     private final IDevice m_Device;
 
     public DeviceVersionInfo(IDevice device) {
-        m_Serenum = Optional.empty();
-        m_FWRelease = Optional.empty();
-        m_ModbusVersion = Optional.empty();
-        m_HWRelease = Optional.empty();
+        clearInfo();
         m_Device = device;
     }
     
@@ -58,52 +55,53 @@
     }
 
     private void readDeviceInfo(IModbusService modbusService) throws IOException {
-        // One 200-byte buffer is reused for every read; before each read it is cleared and its
-        // limit is set to that read's byte count: 4, 16, 2 and then 12.
+        // One 200-byte buffer is reused for every read; readBytes prepares it each time.
         ByteBuffer bbuffer = ByteBuffer.allocate(200);
 
-        bbuffer.limit(4);
-        modbusService.readData((short) -30464, bbuffer, null);
+        readBytes(modbusService, (short) -30464, 4, bbuffer);
         // Absolute getInt reads big-endian, which is ByteBuffer's default order, so the bytes 00
         // 00 01 00 give "256".
         m_Serenum = Optional.of(String.format("%d", bbuffer.getInt(0)));
 
-        bbuffer.clear();
-        bbuffer.limit(16);
-        modbusService.readData((short) -30456, bbuffer, null);
+        readBytes(modbusService, (short) -30456, 16, bbuffer);
         m_FWRelease = Optional.ofNullable(buffer2string(bbuffer));
 
-        bbuffer.clear();
-        bbuffer.limit(2);
-        modbusService.readData((short) -30448, bbuffer, null);
+        readBytes(modbusService, (short) -30448, 2, bbuffer);
         // Masking with 0xFF keeps bytes above 127 from turning negative; bytes 3 and 10 give
         // "3.10".
         int majorVersion = bbuffer.get() & 0xFF;
         int minorVersion = bbuffer.get() & 0xFF;
         m_ModbusVersion = Optional.of(String.format("%d.%d", majorVersion, minorVersion));
 
-        bbuffer.clear();
-        bbuffer.limit(12);
-        modbusService.readData((short) -30368, bbuffer, null);
+        readBytes(modbusService, (short) -30368, 12, bbuffer);
         m_HWRelease = Optional.ofNullable(buffer2string(bbuffer));
     }
 
     /**
-     * The zero byte's index becomes the limit before the copy is decoded as ISO-8859-1 and
+     * Clears the buffer, limits it to the given byte count and lets the service read into it from
+     * the given address.
+     */
+    private static void readBytes(IModbusService modbusService, short address, int length,
+                                  ByteBuffer bbuffer) throws IOException {
+        bbuffer.clear();
+        bbuffer.limit(length);
+        modbusService.readData(address, bbuffer, null);
+    }
+
+    /**
+     * The zero byte's index becomes the limit before the text is decoded as ISO-8859-1 and
      * trimmed. For example, 'V', '2', 0, 'x' give "V2", and with no zero byte the whole limit is
      * decoded.
      */
     private static String buffer2string(ByteBuffer srcbuffer) {
          // cut the string at the first zero byte
-        ByteBuffer buffer = ByteBuffer.allocate(srcbuffer.limit());
-        buffer.limit(srcbuffer.limit());
-        for (int i = 0; i < srcbuffer.limit(); i++) {
-            buffer.put(i, srcbuffer.get(i));
-            if (srcbuffer.get(i) == 0) {
-                buffer.limit(i);
-                break;
-            }
+        int length = 0;
+        while (length < srcbuffer.limit() && srcbuffer.get(length) != 0) {
+            length++;
         }
+        ByteBuffer buffer = srcbuffer.duplicate();
+        buffer.rewind();
+        buffer.limit(length);
         return DEVICE_CHARSET.decode(buffer).toString().trim();
     }
 
